When the valid menus of a site are selected, the rule for which menu type and attributes are acceptable is written out twice, once for calls with an order mode and once for calls without one. Both copies use bare numbers and list their conditions in a different order, so a change to one is easily missed in the other. The acceptable type and attributes should be stated in a single place with readable names, and the selection should rely only on Kotlin's standard library. Every caller must keep getting the same menus in the same order.

Today both branches of the `if` on `orderModeInt` build their own `Stream` pipeline over `menus`. Each one compares `menu.menuType` with 0 and accepts a menu whose `menuAttributes` contain 4 or 0. The real difference lies in the other filters. The branch with an order mode wants `getSupportedOrderModes` to contain that mode and wants `isVisible` to be true, while the branch without one only wants a non-empty set of modes. Because the shared conditions are repeated in full and sit in different positions, a reader has to compare the chains filter by filter to see that difference.

The numbers make this worse. Neither 0 as a type nor 4 and 0 as attributes has a name, and 0 appears in both roles with unrelated meanings. If a further attribute has to be accepted, someone must find two nearly identical lambdas and extend both. I put the accepted type and the accepted attributes in the companion object as `VALID_MENU_TYPE` and `VALID_MENU_ATTRIBUTES`. I don't know the domain meaning of these numbers from the code, so the names only say that the values are the accepted ones.

The stream library adds little here. Filtering a list into a new list is exactly what Kotlin's `filter` does, and it makes the `!!` after `collect` unnecessary, because `filter` already returns a non-null `List`. Its result follows the input order, so the existing comment about order and a new list stays true. Other classes probably still use the stream library, so I drop only the two imports here and leave the build's dependency alone.

I considered merging everything into one predicate that checks type, then attributes, then modes for both kinds of call. That would be shorter, but it would change the evaluation order when `orderModeInt` is null, where the modes are checked before the attributes today. For a menu with no supported modes, `menuAttributes` is currently never read in that case. If such a menu had null attributes, the merged predicate would throw where the present code simply skips it. I therefore keep two `filter` calls, with `&&` in the present order of each branch, and share only the attribute check through `hasValidAttribute`. The `&&` operator short-circuits just as the chained filters do for each menu.

Take a menu of type 0 with attributes [4], supported modes [1, 2] and `isVisible` false. With `orderModeInt` 1, the present chain passes it through the first three filters and drops it at visibility, and the new condition does the same at `menu.isVisible`. With `orderModeInt` null, both the present and the new code keep it, because visibility is not part of that rule. A visible menu of type 0 with attributes [7] and modes [1] is dropped in all of these cases, since neither 4 nor 0 is among its attributes.

Callers should notice nothing. The signature of `getValidSiteMenus` does not change, and the class keeps its name and its superclass, so the Dagger component and the members injector that refer to `MenuValidationButler` still compile. The file's opening comment says that the narrowing happens entirely within `getValidSiteMenus`, which is no longer accurate once the accepted values live in the companion object, so I adjust that sentence too.

A test should pin down the differences between the two kinds of call: an invisible menu is kept without an order mode and dropped with one, and a menu that supports only mode 2 is dropped when mode 1 is asked for. It should also cover attribute 4 alone, attribute 0 alone and neither, a menu of a type other than 0, and an input of several menus whose order survives. A menu with no supported modes and null attributes, passed without an order mode, would guard the evaluation order.

@@ -1,5 +1,6 @@
 /*
- * Narrows a site's menus to a subset, all within getValidSiteMenus. That method asks the injected
+ * Narrows a site's menus to a subset in getValidSiteMenus. The menu type and attributes that it
+ * accepts are fixed in the companion object. That method asks the injected
  * settings butler whether the site supports delivery and passes the answer to each menu's
  * supported-order-modes lookup. The butler holds no state: its state type is Void and its state
  * instance is null. settingsButler is set only in inject(), so inject() must have run before any
@@ -13,12 +14,17 @@
 import com.norsarel.ao.core.control.butler.base.BaseButler
 import com.norsarel.engage.api.nolo.model.menu.NoloMenu
 
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
-
 import javax.inject.Inject
 
 open class MenuValidationButler : BaseButler<Void>(), IMenuValidationButler {
+
+    companion object {
+        // Only menus of this type are kept.
+        private const val VALID_MENU_TYPE = 0
+
+        // A menu must have at least one of these attributes to be kept.
+        private val VALID_MENU_ATTRIBUTES = listOf(4, 0)
+    }
 
     @Inject
     lateinit var settingsButler: ISettingsButler
@@ -39,23 +45,24 @@
         // one, any non-empty set of supported modes passes and visibility is not checked. Both
         // branches keep the input order and return a new list.
         return if(orderModeInt != null) {
-            // Keep menus of type 0 with attribute 4 or 0 that support the given order mode and are visible
-            Stream.of(menus)
-                    .filter { menu -> menu.menuType == 0 }
-                    .filter { menu -> menu.menuAttributes.contains(4) || menu.menuAttributes.contains(0) }
-                    .filter { menu -> menu.getSupportedOrderModes(siteSupportsDelivery).contains(orderModeInt) }
-                    .filter { menu -> menu.isVisible }
-                    .collect(Collectors.toList())!!
+            menus.filter { menu ->
+                menu.menuType == VALID_MENU_TYPE &&
+                        hasValidAttribute(menu) &&
+                        menu.getSupportedOrderModes(siteSupportsDelivery).contains(orderModeInt) &&
+                        menu.isVisible
+            }
         } else {
-            // Keep menus of type 0 that support at least one order mode and have attribute 4 or 0
-            Stream.of(menus)
-                    .filter { menu -> menu.menuType == 0 }
-                    .filter { menu -> menu.getSupportedOrderModes(siteSupportsDelivery).size > 0 }
-                    .filter { menu -> menu.menuAttributes.contains(4) || menu.menuAttributes.contains(0) }
-                    .collect(Collectors.toList())!!
+            menus.filter { menu ->
+                menu.menuType == VALID_MENU_TYPE &&
+                        menu.getSupportedOrderModes(siteSupportsDelivery).size > 0 &&
+                        hasValidAttribute(menu)
+            }
         }
 
     }
 
+    private fun hasValidAttribute(menu: NoloMenu): Boolean =
+            VALID_MENU_ATTRIBUTES.any { attribute -> menu.menuAttributes.contains(attribute) }
+
 
 }
